While the exchange is open, shouldFetchPrices always reports that a fetch is needed once the last price is more than 180 seconds old. Callers that can live with older prices, or that want fresher ones, have no say in this. Let a caller choose the age limit per call, and reject negative limits. Calls that state no limit must behave as they do today.

When isOpen is true and a last price time is known, shouldFetchPrices subtracts lastPriceTimeStamp from the current epoch second and compares the result with PRICE_CHECK_THRESHOLD. That constant is private and fixed at 180, and the function's only parameter is allocationIds. Every screen therefore shares one idea of what counts as stale. AIHomeActivityViewModel and AIHomeViewModel call the function with no arguments, while FetchPricesUseCase and AITradeInvestmentViewModel pass a list of ids. An overview and a trade screen probably do not need the same freshness, yet neither can say so.

The limit belongs in a second parameter, maxPriceAgeInSeconds, whose default is PRICE_CHECK_THRESHOLD. Making the constant public would not help, because it would still be one value for everybody. Callers also cannot easily apply their own limit to the result, since the Boolean in the returned Pair has already been decided against 180. A mutable property would be worse: the class is a @Singleton, so one screen's setting would leak into another's. Because the new parameter comes after allocationIds and has a default, the existing Kotlin calls, with or without a list, still compile and get the 180-second limit. An Int is enough, as the constant is an Int already and Kotlin compares it directly with the Long difference.

Take a last price that is 400 seconds old while the exchange is open. At present 400 > 180 holds, so the result asks for a fetch whatever the caller would prefer. With a limit of 600, 400 > 600 is false and no fetch is requested; without an explicit limit the answer stays true. In the other direction, a price 120 seconds old does not trigger a fetch today, but it does with a limit of 60.

The comparison stays strict, so a price whose age equals the limit is still acceptable, and a limit of 0 asks for a fetch as soon as the price is at least one second old. A negative limit has no sensible meaning and would make even a price from the current second look stale, so I reject it with require at the top, before any lookup starts. The limit is read only inside the isOpen branch and only when lastPriceTimeStamp is not null. An unknown price still yields true, and a closed exchange is unaffected by the limit. The KDoc has to state this, because a caller could otherwise expect the limit to apply overnight. The constant's comment must also change, since 180 becomes a default.

Tests should pin the default at ages 180 and 181, a custom limit at and just above its boundary, and the exception for -1. They should also check that a missing price asks for a fetch even under a very large limit. The function reads ZonedDateTime.now() directly, so boundary tests will probably need a controlled clock or static mocking to be reliable.

@@ -31,8 +31,8 @@
          */
         private const val LAST_PRICE_CHECK_THRESHOLD = 300
         /**
-         * Maximum age in seconds of the last price while the exchange is open before a fetch is
-         * needed.
+         * Default maximum age in seconds of the last price while the exchange is open before a
+         * fetch is needed. Callers of shouldFetchPrices can pass a different limit.
          */
         private const val PRICE_CHECK_THRESHOLD = 180
     }
@@ -40,8 +40,19 @@
 
     /**
      * @param allocationIds will be the not sorted list of ids of the securities.
+     * @param maxPriceAgeInSeconds how old the last price may be while the exchange is open before
+     * a fetch is needed. A price exactly this old is still accepted. The limit has no effect while
+     * the exchange is closed or when no last price is known.
+     * @throws IllegalArgumentException if maxPriceAgeInSeconds is negative
      */
-    suspend fun shouldFetchPrices(allocationIds: List<String>? = null): Pair<Long?, Boolean> {
+    suspend fun shouldFetchPrices(
+        allocationIds: List<String>? = null,
+        maxPriceAgeInSeconds: Int = PRICE_CHECK_THRESHOLD
+    ): Pair<Long?, Boolean> {
+        require(maxPriceAgeInSeconds >= 0) {
+            "maxPriceAgeInSeconds must not be negative, was $maxPriceAgeInSeconds"
+        }
+
         val now = ZonedDateTime.now()
         val isOpen = InvestingUtil.isExchangeOpen(closeHour = 16, closeMinute = 30)
 
@@ -76,10 +87,11 @@
         val shouldFetch =
             if (isOpen) {
                 if (lastPriceTimeStamp != null) {
-                    // With the exchange open, a price 200 s old gives 200 > 180, so fetch; a price
-                    // 120 s old does not.
+                    // With the exchange open and the default limit, a price 200 s old gives
+                    // 200 > 180, so fetch; a price 120 s old does not. With a limit of 600, the
+                    // price 200 s old is still accepted.
                     val timeDiffInSeconds = now.toEpochSecond() - lastPriceTimeStamp
-                    timeDiffInSeconds > PRICE_CHECK_THRESHOLD
+                    timeDiffInSeconds > maxPriceAgeInSeconds
                 } else {
                     true
                 }
